The service builds the QoS list and subscribes its topics in two places: once after the first connect, and again after an automatic reconnect. The two are written differently. The "every topic at QoS 0" rule should live in one place, so a first connect and a reconnect can never subscribe differently.

Today `open` subscribes after `mqttClient.connect(options)`. It builds `int[] qos = new int[topics.length]`, relies on the all-zeros default for QoS 0, and calls `mqttClient.subscribe(topics, qos)`. `connectComplete` does the same job after an automatic reconnect, but inline, as `current.subscribe(subscribed, new int[subscribed.length])`. The clean session is the reason the reconnect has to subscribe again. So the two calls must always agree. The explaining comment about QoS 0 sits only beside the first one, and a later change to QoS or topic handling could easily reach one path and miss the other.

I want one private helper that takes the client and the topics, builds the zero QoS array and subscribes. Both paths will call it, and the QoS comment moves with it. The helper declares `throws MqttException` and does not catch. That keeps each caller's error handling exactly as it is. In `open`, a failed subscribe still falls into the existing catch, which logs "connect failed" and closes the half-built client. In `connectComplete`, a failure is still only logged as "subscribe failed". I considered turning the field-reading logic in `connectComplete` into the shared piece, but `open` must subscribe its own local `mqttClient` and `topics`, not re-read the volatile fields. So the helper takes both as parameters.

The behaviour does not change. With three topics, the first connect today subscribes with QoS {0,0,0}, and a reconnect also passes {0,0,0}. After the change, both paths go through the helper and still send {0,0,0} for those three topics. The guards stay in the callers. `open` returns early for null or empty topics, and `connectComplete` returns when not reconnecting or when `current` or `subscribed` is null. So the helper never sees a null array from these paths. The only other changes are the comment that moves and a new doc comment on the helper.

A test should check two things. First, starting the service with an ACTION_CONNECT intent still subscribes every topic at QoS 0. Second, a `connectComplete(true, ...)` call on a live client subscribes the same topics again, with the same QoS values.

@@ -121,10 +121,7 @@
             options.setKeepAliveInterval(60);
             // Blocks the worker thread until the connection is made or fails.
             mqttClient.connect(options);
-            // A new int array is all zeros, so every topic is subscribed at QoS 0; for example, 3
-            // topics give {0,0,0}.
-            int[] qos = new int[topics.length];
-            mqttClient.subscribe(topics, qos);
+            subscribeAll(mqttClient, topics);
             Log.i(TAG, "connected to " + server);
         } catch (MqttException e) {
             Log.w(TAG, "connect failed: " + server, e);
@@ -171,10 +168,21 @@
             return;
         }
         try {
-            current.subscribe(subscribed, new int[subscribed.length]);
+            subscribeAll(current, subscribed);
         } catch (MqttException e) {
             Log.w(TAG, "subscribe failed: " + serverURI, e);
         }
+    }
+
+    /**
+     * Subscribes target to every topic in topicFilters; used both after the first connect and
+     * after an automatic reconnect, so the two always subscribe alike.
+     */
+    private static void subscribeAll(MqttClient target, String[] topicFilters) throws MqttException {
+        // A new int array is all zeros, so every topic is subscribed at QoS 0; for example, 3
+        // topics give {0,0,0}.
+        int[] qos = new int[topicFilters.length];
+        target.subscribe(topicFilters, qos);
     }
 
     @Override
